The map screen is opened with a latitude and a longitude, but the user has no way to take those coordinates anywhere else, such as a message, a note or a navigation app. Please offer a copy action in the screen's toolbar that puts them on the clipboard as "latitude,longitude", exactly as the screen received them. The label should follow the device language, and the user should get one visible confirmation on every Android version. If either coordinate is missing or empty, the action should not appear. Opening the screen and its map must work as before.

The activity receives its location as two string extras, and onCreate reads them into two local variables. Once onCreate returns, the locals are gone and the activity has no field of its own for either value, so anything that happens later on the screen would have to fetch them from the intent again. The toolbar is configured with a title from map_title and gets no action here. Someone looking at the map can see where a place is but cannot carry its position into another app.

The cause is simply where the values live. A toolbar action runs long after onCreate, so the coordinates have to outlast that method. I turn the two locals into private fields with the same names, filled from the same extras at the same point. Code further down in onCreate that refers to latitude and longitude by name keeps compiling and gets the same strings. Reading getIntent() again when the user taps would also work, but it would repeat the extra keys in a second place, and the fields also serve the decision whether to offer the action at all.

Copying suits this screen better than starting another app with a location link. Such a link needs something installed that handles it, and it needs a decision about what to do when nothing does. A clipboard entry works everywhere and lets the user choose the destination. It also needs no label of our own: the platform publishes a translated string for "Copy" as android.R.string.copy, so the action follows the device language without a new string resource, and the whole feature stays inside the activity.

For the same reason I build the menu in code instead of inflating a menu resource. The item id is a small constant based on Menu.FIRST, which is far away from the range that generated resource ids use, so it should not collide with anything the base activity adds. The item asks to be shown in the bar when there is room, because a single action tucked into an overflow menu is easy to miss. When space is short it falls back to the overflow.

The text that gets copied is the two strings joined by a comma, with no parsing and no rounding. The comment on newIntent already says that coordinates are stored as strings without parsing, and I want to respect that. Two history fragments call newIntent with variables named for a title and a message in the coordinate positions, so the activity is in no position to insist on a numeric format. Converting to double and back could also change the digits, for example by dropping a trailing zero.

Take an intent with latitude "35.6800" and longitude "139.7670". Today both strings land in locals, and the activity offers nothing further with them. With the new code the toolbar shows the copy action, and tapping it puts "35.6800,139.7670" on the clipboard, trailing zeros included. The clip carries the map_title string as its label, which is a description for the system and not part of what gets pasted.

Now take an intent where the longitude extra is absent. getStringExtra returns null, and the present comment notes that this null is passed on as is, which stays true. Without a check, the copy action would produce "35.6800,null", which is worse than no action. So onCreateOptionsMenu leaves the item out when either value is null or empty and returns whatever the superclass decided. An empty string gets the same treatment, since a lone comma or half a position is no use to anyone.

Confirmation needs some care, because Android changed its behaviour. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would tell the user twice. Below that level nothing appears, so the activity shows a short toast there. The toast displays the copied text itself, which confirms exactly what was taken and again avoids a new translated string. I keep the level as a named constant of my own, so the code does not depend on the project compiling against an SDK that already defines a name for it.

In onOptionsItemSelected only the new id is handled; every other item goes to the superclass. That matters because the base activity probably handles the toolbar's navigation button through this method, and swallowing it would break going back. Likewise onCreateOptionsMenu calls the superclass first, so any shared items stay in place and ours is added after them.

One assumption still has to be checked: the action only appears if setupToolbar registers the toolbar as the activity's action bar. That is probably what it does, but a look at the running screen should settle it. Timing should not be a concern, as the fields are filled before setupToolbar is called, so a menu built as a result of that call finds both values.

A test should open the activity through newIntent with the pair above, select the copy item and compare the primary clip's text with "35.6800,139.7670", character for character. A second case should leave out one extra, and a third should pass an empty string, both asserting that the menu lacks the item. It is also worth selecting an unrelated item id and checking that the clipboard is untouched. The toast can be pinned on either side of API level 33. Since the extras and the signature of newIntent do not change, existing callers need no adjustment.

@@ -3,15 +3,23 @@
  * hands them to the view model, gives the resulting view callback to the view controller, finds
  * the map fragment in the inflated layout and requests the map asynchronously. The ready callback
  * wraps the controller. Unless the app is restarting, onResume reports a map page view to
- * analytics.
+ * analytics. When both coordinates are present, a toolbar action copies them to the clipboard as
+ * "latitude,longitude".
  */
 package com.garlevio.baitoru.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +31,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class MapActivity extends AbstractActivity {
+
+  // Id of the copy action, which is added in code and so has no resource id.
+  private static final int MENU_COPY_COORDINATES = Menu.FIRST;
+  // From this API level on, the system itself shows a confirmation when something is copied.
+  private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
   /**
    * Coordinates are stored as strings without parsing; onCreate reads them back under the same
@@ -38,6 +51,10 @@
   public MapViewController viewController;
   public MapViewModel viewModel;
 
+  // Exactly as the caller passed them; null when the extra is missing.
+  private String latitude;
+  private String longitude;
+
   public MapViewController.Listener listener = new MapViewController.Listener() {
   };
 
@@ -46,9 +63,11 @@
     super.onCreate(savedInstanceState);
 
     Intent intentFromCaller = getIntent();
-    String latitude = intentFromCaller.getStringExtra("map_latitude");
-    // A missing extra comes back as a null string and is passed on as is.
-    String longitude = intentFromCaller.getStringExtra("map_longitude");
+    // Kept in fields because the copy action needs them after onCreate.
+    latitude = intentFromCaller.getStringExtra("map_latitude");
+    // A missing extra comes back as a null string and is passed on as is. Only the copy action
+    // checks for it.
+    longitude = intentFromCaller.getStringExtra("map_longitude");
 
     // Initialize view model first
     viewModel = new MapViewModel();
@@ -75,6 +94,43 @@
     setupToolbar(3, getString(R.string.map_title));
   }
 
+  /**
+   * Adds the copy action, unless a coordinate is missing or empty and there is nothing useful to
+   * copy.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean displayMenu = super.onCreateOptionsMenu(menu);
+    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+      return displayMenu;
+    }
+    // The platform string is already translated into the device language.
+    menu.add(Menu.NONE, MENU_COPY_COORDINATES, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_COORDINATES) {
+      copyCoordinates();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the coordinates without parsing them, so the digits stay as the caller wrote them.
+   */
+  private void copyCoordinates() {
+    String coordinates = latitude + "," + longitude;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map_title), coordinates));
+    if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+      Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
